The post-effects bridge can only add or remove one key at a time, and each call fetches the player's effects object again. A caller that wants a player to end up with an exact, ordered set of effects has to read the list, work out the differences and issue many separate calls. That cannot fix the order. A bad key found halfway through leaves the player with a partly changed list. We want one operation that makes the list exactly match a given ordered set of keys. It should check every key before changing anything and skip all server calls when nothing differs.

Today the class offers four operations on a player: `values` reads the current keys as strings, `add` and `remove` change one key each, and `flush` calls the optional `update`. Each of them starts with `effects(player)`, `flush` only when `update` is present, so every such operation makes its own reflective `postEffects` call. The string-to-key conversion in `serverKey` runs per call too. The bridge is used by a post-processing manager that calls these methods one at a time and calls `flush` afterwards.

The gap is that the natural thing a shader manager wants is "this player should have exactly these effects, in this order". With the current surface, a caller has to call `values` and compare. It then issues `remove` for extras and `add` for missing keys, and every one of those refetches the effects object. Two problems follow. The first is order. The server list is ordered, which is why `values` returns a `List`. An `add` of a key that is already present returns false and does nothing, so a caller can never reorder [blur, tint] into [tint, blur] without removing and re-adding. The second is partial failure. If the third of five keys is rejected by the key factory, the first two changes have already reached the server.

So I am adding a `sync(Object player, List<String> keys)` operation that owns the whole job. It converts every requested key through `serverKey` before the effects object is even fetched. A null element then fails with the "key" NullPointerException, and a bad key fails with an InvocationTargetException wrapping the factory's exception. Either way this happens before the player's list is touched. Only after that does it fetch the effects object once, read the current keys, and decide whether anything needs to happen.

Comparison has to use the server's string form, not the caller's strings. The factory may accept a string that `asString` renders differently. Comparing raw input to `values` output could then report a difference on every call and rewrite the list forever. I therefore key the wanted set by the `asString` value of each converted key. A `LinkedHashMap` keeps first-occurrence order and quietly drops later duplicates, with `putIfAbsent` keeping the first server key object. Without the duplicate handling, a repeated key would also make the comparison fail on every call, because the server cannot hold the same key twice. This needs `LinkedHashMap` and `Map` imports.

For the rewrite itself, the only way to guarantee order with `add` and `remove` is to empty the list and add the wanted keys in sequence. Removing only the extras and adding only the missing keys is cheaper, but it cannot fix an order mismatch. A smarter diff would have to assume how `add` places new keys, and nothing in the detected API promises that. The list is only rewritten when it actually differs, so the full rewrite is paid only when there is real work.

To empty the list, I remove each current key using the key objects the server handed back, rather than round-tripping them through `asString` and the factory. Those objects are already of `keyType`. They are checked by the same `isInstance` test `values` uses, which runs while converting them to strings for the comparison, and that happens before any removal. The current list is copied first, so removing while walking it cannot disturb iteration over the server's own list.

A server may also expose a plain `clear()` on the effects object, which is one call instead of one per key. I detect it alongside `update`, as an optional public instance method returning void, and `sync` uses it when present. Here I deliberately do not copy the `update` pattern of returning empty on a mismatch. A `clear` with an unexpected shape just counts as absent and sync falls back to per-key `remove`. That way no server on which `detect` succeeds today starts failing detection, and `detect(Player.class, ...)` keeps giving the same presence answer for every version and type it gives now.

To share logic without duplicating the checks in `values`, I split the current `values` body into three helpers. The first, `snapshot`, invokes `values` on an effects object, keeps the "did not return a list" check, and returns a copy. The second, `string`, holds the per-key `isInstance` and `asString` checks with their existing messages and comments. The third, `strings`, loops over a list and returns `List.copyOf` as before. `values(player)` then becomes `strings(snapshot(effects(player)))`. The copy in `snapshot` is an `ArrayList`, not `List.copyOf`, on purpose. A null element must still reach the `isInstance` check and produce the same "incompatible key" ReflectiveOperationException it does today, instead of a NullPointerException from `List.copyOf`. The element checks still run in the same interleaved order. For a list whose first key renders a non-string and whose second has the wrong type, the reported message stays "did not return a string".

`sync` does not call `update`. `add` and `remove` don't flush either, and the manager already calls `flush` separately. Folding a flush into sync would push an extra `update` onto callers that batch several changes before flushing. The javadoc says so, so nobody assumes the change is already visible.

An example: say the player's keys render as "fx:blur" and "fx:tint", and a caller wants ["fx:tint", "fx:blur"]. Today the caller's best effort is two `add` calls. Both return false because the keys are present, and the list stays [fx:blur, fx:tint]. With `sync`, the wanted string list [fx:tint, fx:blur] differs from the current [fx:blur, fx:tint]. The list is cleared, or both keys are removed, then tint and blur are added in that order, and the result is true. With ["fx:blur", "fx:tint", "fx:blur"] the wanted list collapses to [fx:blur, fx:tint]. That equals the current list, so `sync` returns false and makes no `clear`, `remove` or `add` call.

Edge cases: an empty `keys` list empties the player's effects, unless they are already empty, in which case it returns false. A null `keys` fails with a NullPointerException named "keys" before anything else. A null player fails in `effects` with "player", but only after the keys convert successfully. I accept that ordering, since neither path changes anything. The return values of `add` and `remove` inside sync are ignored. After an empty-out, every wanted key is new, so a false there would mean the server refused it, and that is the server's decision.

The class header comment currently says only `update` may be null and lists only values, add and remove as fetching the effects object. Both statements need updating to cover `clear` and `sync`. The private constructor gains a `clear` parameter and field. It is only called from `detect`, so nothing outside notices.

Tests should pin down several things. Against stub effects types, detection still succeeds when `clear` is missing, static, or non-void. `sync` returns false and makes no mutating calls when the list already matches, including when the input has duplicates. It reorders a list that differs only in order, and uses `clear` when present but per-key `remove` otherwise. A key the factory rejects leaves the stub's list untouched. `values` should keep returning the same strings and the same exception messages as before.

@@ -3,16 +3,19 @@
  * SUPPORTED_VERSION, then calls them using plain string keys. detect checks each method it needs
  * by name, modifiers, parameter types and return type. It returns empty on any mismatch or
  * reflection failure, so a constructed instance holds usable postEffects, values, add, remove, key
- * factory and key-to-string methods, while update may be null. values, add and remove each fetch
- * the player's effects object again and convert between strings and the server key type. They
- * throw ReflectiveOperationException when a result has an unexpected type.
+ * factory and key-to-string methods, while update and clear may be null. values, add, remove and
+ * sync each fetch the player's effects object again and convert between strings and the server key
+ * type. sync converts every wanted key before changing anything, then rewrites the list in the
+ * wanted order. They throw ReflectiveOperationException when a result has an unexpected type.
  */
 package me.talromex.betterhorses.shaders;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -33,10 +36,11 @@
     private final Method keyFactory;
     private final Method keyString;
     private final Method update;
+    private final Method clear;
     private final Class<?> keyType;
 
     private PostEffectAccess(Method postEffects, Method values, Method add, Method remove,
-                             Method keyFactory, Method keyString, Method update) {
+                             Method keyFactory, Method keyString, Method update, Method clear) {
         this.postEffects = postEffects;
         this.values = values;
         this.add = add;
@@ -44,6 +48,7 @@
         this.keyFactory = keyFactory;
         this.keyString = keyString;
         this.update = update;
+        this.clear = clear;
         // detect has already confirmed that add takes exactly one parameter, so index 0 is that
         // method's key type.
         this.keyType = add.getParameterTypes()[0];
@@ -113,35 +118,59 @@
             } catch (NoSuchMethodException ignored) {
                 // The update method is optional.
             }
-            return Optional.of(new PostEffectAccess(postEffects, values, add, remove, keyFactory, keyString, update));
+
+            Method clear = null;
+            try {
+                clear = effectsType.getMethod("clear");
+                // Unlike update, a clear of the wrong shape does not fail detection. It is only a
+                // shortcut for sync, which falls back to removing each key.
+                if (!instanceMethod(clear) || clear.getReturnType() != void.class) clear = null;
+            } catch (NoSuchMethodException ignored) {
+                // The clear method is optional.
+            }
+            return Optional.of(new PostEffectAccess(postEffects, values, add, remove, keyFactory, keyString, update, clear));
         } catch (ReflectiveOperationException | SecurityException | LinkageError ignored) {
             return Optional.empty();
         }
     }
 
     public List<String> values(Object player) throws ReflectiveOperationException {
-        Object result = values.invoke(effects(player));
+        return strings(snapshot(effects(player)));
+    }
+
+    private List<Object> snapshot(Object effects) throws ReflectiveOperationException {
+        Object result = values.invoke(effects);
         if (!(result instanceof List<?> keys)) {
             throw new ReflectiveOperationException("Post-effects values did not return a list");
         }
+        // A plain copy, so sync can remove keys while walking it. Null elements are kept here and
+        // rejected by the instance check in string.
+        return new ArrayList<>(keys);
+    }
+
+    private List<String> strings(List<?> keys) throws ReflectiveOperationException {
         List<String> resultKeys = new ArrayList<>(keys.size());
         for (Object key : keys) {
-            // Checking the instance here turns a wrong element type into a
-            // ReflectiveOperationException. Otherwise invoke would throw IllegalArgumentException.
-            if (!keyType.isInstance(key)) {
-                throw new ReflectiveOperationException("Post-effects values contained an incompatible key");
-            }
-            Object value = keyString.invoke(key);
-            if (!(value instanceof String string)) {
-                throw new ReflectiveOperationException("Post-effect key did not return a string");
-            }
-            resultKeys.add(string);
+            resultKeys.add(string(key));
         }
         // Returns an unmodifiable list. Every element has already been proven to be a non-null
         // String.
         return List.copyOf(resultKeys);
     }
 
+    private String string(Object key) throws ReflectiveOperationException {
+        // Checking the instance here turns a wrong element type into a
+        // ReflectiveOperationException. Otherwise invoke would throw IllegalArgumentException.
+        if (!keyType.isInstance(key)) {
+            throw new ReflectiveOperationException("Post-effects values contained an incompatible key");
+        }
+        Object value = keyString.invoke(key);
+        if (!(value instanceof String string)) {
+            throw new ReflectiveOperationException("Post-effect key did not return a string");
+        }
+        return string;
+    }
+
     public boolean add(Object player, String key) throws ReflectiveOperationException {
         // detect required a boolean return, so invoke yields a boxed Boolean and the cast holds.
         return (Boolean) add.invoke(effects(player), serverKey(key));
@@ -149,6 +178,41 @@
 
     public boolean remove(Object player, String key) throws ReflectiveOperationException {
         return (Boolean) remove.invoke(effects(player), serverKey(key));
+    }
+
+    /**
+     * Makes the player's post-effect list equal to the given keys, in the given order. Keys are
+     * compared by their server string form and later duplicates are dropped. Every key is
+     * converted before anything changes, so a rejected key leaves the list as it was. Returns
+     * false without changing the server when the list already matches. Like add and remove, this
+     * does not flush.
+     */
+    public boolean sync(Object player, List<String> keys) throws ReflectiveOperationException {
+        Objects.requireNonNull(keys, "keys");
+        Map<String, Object> wanted = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object serverKey = serverKey(key);
+            wanted.putIfAbsent(string(serverKey), serverKey);
+        }
+
+        Object effects = effects(player);
+        List<Object> current = snapshot(effects);
+        // Converting the current keys also checks each one against the key type, before any of
+        // them is passed to remove.
+        if (strings(current).equals(List.copyOf(wanted.keySet()))) return false;
+
+        // Order can only be guaranteed by emptying the list and adding the keys in sequence.
+        if (clear != null) {
+            clear.invoke(effects);
+        } else {
+            for (Object key : current) {
+                remove.invoke(effects, key);
+            }
+        }
+        for (Object key : wanted.values()) {
+            add.invoke(effects, key);
+        }
+        return true;
     }
 
     public void flush(Object player) throws ReflectiveOperationException {
